The check that a failed send keeps its events can mislead. If the logged event never reaches the database, the wait in `logProfileEvent` ends silently, and the test then fails after the send, as though the send had lost the row. If the event does arrive, the wait keeps querying instead of ending. The test also leaves `chips.server.PROD` pointing at a stopped server. A missing event should fail at the wait with a clear message, a stored event should end the wait, the same row should be proven to survive the send, and the property should be restored. A timed-out `within` should also say how long it waited.

`failedSendKeepsTheEvents` makes one claim: when the server cannot be reached, the event stays in the database. The test logs a profile event through `logProfileEvent`, stops the stub server, calls `sendImmediately`, and then expects a single row named `blockbutton_clicked`. That claim only means something if the row is there before the send, and nothing in the present lines establishes that.

The cause is the wait at the end of `logProfileEvent`. It is a `repeat(1500)` whose body sleeps 20 ms when the table is empty and does nothing otherwise. So it has no early exit, and it has no failure path either. Its own comment admits that it returns without failing when the event never appears.

Take an event that is never stored. Under the present lines the loop sleeps 1500 times, about 30 seconds in total, and hands back the repository as if all were well. The server stops, the sender runs over an empty table, and `single()` throws a `NoSuchElementException`. Whoever reads that failure looks at the sender, although the fault is in the logging. With the wait asserting its own result, the test stops inside `logProfileEvent` with a message that the event is not stored, and the send never runs.

Now take an event that is stored after roughly 50 ms. At present about three rounds sleep, and the remaining rounds, nearly 1500 of them, query the table back to back for no benefit. A wait that ends on the first successful check returns after about four queries. This also shortens the time between storing the event and stopping the server. That probably helps if anything in the hand-built analytics sends in the background, because a row sent to the live server could vanish before the test reaches its point.

`within` already has the right shape, a deadline with a pause between checks, so I want one polling loop for both. I cannot simply call `within` from `logProfileEvent`, because it is an extension on `AppDriver` and idles through the driver, and the hand-built test has no driver. So I move the loop into a helper that takes the pause as a parameter. `within` passes `idle()` plus a 100 ms sleep, and `logProfileEvent` passes its 20 ms sleep with a limit of 30 seconds, which matches the sleep the old loop allowed. I make the helper inline so that the condition can call `getAll()` directly within the surrounding `runBlocking`, without nesting another one.

Sharing the loop also settles a small flaw in `within`. Today the `while` stops when the condition holds, and then `assertTrue(condition())` evaluates it a second time. A condition that was true for one check and false for the next would fail, even though the wait had succeeded. The helper returns the result of its last check, so a success counts once it is seen. The order remains condition first, deadline second, so a condition that already holds passes at once, and a deadline that expires during a pause still gets one more check. The assertion also gains a message with the number of seconds, where it now gives a bare `AssertionError`.

The second problem is the system property. The test sets `chips.server.PROD` to the stub's address and never puts it back, and system properties last for the whole JVM. Any later test that reads the property without setting it would be sent to a server that has already stopped. Tests that go through `AppDriver.run` probably set their own address, but I do not want this test to depend on that. I restore the earlier value in a `finally`, and I clear the property when it was unset before, because `System.setProperty` rejects null.

The property has to stay in place until the send is over, because the second `EventManager` is built after the server stops and must still be aimed at the dead address. So the restoring scope covers the whole body of the test and not only the logging. The server needs care too: now that `logProfileEvent` can fail, a plain `server.stop()` on the following line would be skipped. I stop it in a `finally` around the logging call, which runs it exactly once on both paths and still before the send.

For the claim itself I read the row before the send and compare afterwards. The final assertion checks the id together with the name `blockbutton_clicked`, as a list with one pair. This keeps the existing check on the name and on there being one row, and it also rules out a row that was deleted and written again under a new id. If the send did drop the event, the failure would show an empty list against the expected pair, which points straight at the sender.

I considered adding an `@After` method to reset the property, but only this test sets it directly, so a scope next to its use is easier to follow. I also considered only putting an assertion after the `repeat`. That would fix the misleading failure but keep the pointless queries and a second polling style. The calls to `within` need no change, since its signature stays the same.

@@ -3,8 +3,9 @@
  * notifications, and crash reporting. Most run inside AppDriver.run, whose block uses app, server,
  * activity, launch, signIn, idle and waitFor. The within helper polls a condition in real time,
  * idling between checks, and fails if the condition still does not hold at the deadline.
- * failedSendKeepsTheEvents instead builds the analytics by hand in logProfileEvent and points it
- * at a stub server through a system property. The last test logs through Timber directly.
+ * failedSendKeepsTheEvents instead builds the analytics by hand in logProfileEvent, which fails if
+ * the event is not stored in time, and points it at a stub server through a system property that is
+ * restored afterwards. The last test logs through Timber directly.
  */
 package com.welvono.app
 
@@ -56,11 +57,22 @@
 
     /** Waits in real time: the clickstream loop sends every 10 seconds on its own threads. */
     private fun AppDriver.within(seconds: Int, condition: () -> Boolean) {
+        val held = holdsWithin(seconds, { idle(); Thread.sleep(100) }, condition)
+        assertTrue("The condition does not hold after $seconds seconds", held)
+    }
+
+    /**
+     * Checks the condition, pausing between checks, until it holds or the deadline has passed, and
+     * returns the result of the last check. It is inline so that the condition may suspend.
+     */
+    private inline fun holdsWithin(seconds: Int, pause: () -> Unit, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
-        // The condition is checked before each sleep, so a condition that already holds returns at
-        // once; after the deadline the assert reports the last result.
-        while (!condition() && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
-        assertTrue(condition())
+        // The condition is checked before each pause, so one that already holds returns at once.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            pause()
+        }
+        return true
     }
 
     /** From the start, the logged events are stored in Room, sent under the registered app context, then removed. */
@@ -104,7 +116,20 @@
         assertTrue(server.state.events.any { it["eventType"] == "session" && it["eventName"] == "end" })
     }
 
-    /** Builds and initializes the analytics as the graph does, then logs a profile event. */
+    /** Points the server address property at the url while the block runs, then restores it. */
+    private inline fun withServerAddress(url: String, block: () -> Unit) {
+        val property = "chips.server.PROD"
+        val earlier = System.getProperty(property)
+        System.setProperty(property, url)
+        try {
+            block()
+        } finally {
+            // setProperty rejects null, so a property that was unset before is cleared.
+            if (earlier == null) System.clearProperty(property) else System.setProperty(property, earlier)
+        }
+    }
+
+    /** Builds and initializes the analytics as the graph does, logs a profile event and waits until it is stored. */
     private fun logProfileEvent(): EventRepository = runBlocking {
         // Resets the shared AnalyticsDatabase instance so that a fresh one is opened here.
         AnalyticsDatabase.instance = null
@@ -115,24 +140,27 @@
         loggers.identify(UserInfo("7", false), false)
         ProfileAnalytics(loggers).logBlockButtonClick(ProfileAnalytics.AuthorAttributes(authorId = 5), true)
         val repository = EventRepository(context)
-        // Polls up to 1500 times, sleeping 20 ms only while the table is empty. If the event never
-        // appears, it returns without failing.
-        repeat(1500) { if (repository.getAll().isEmpty()) Thread.sleep(20) }
+        // Fails here, and not after the send, if the event never reaches the table.
+        val stored = holdsWithin(30, { Thread.sleep(20) }) { repository.getAll().isNotEmpty() }
+        assertTrue("The logged event is not stored after 30 seconds", stored)
         repository
     }
 
+    /** A send that cannot reach the server leaves the stored event in Room. */
     @Test
     fun failedSendKeepsTheEvents() = runBlocking {
         val server = StubServer.start()
-        System.setProperty("chips.server.PROD", server.url)
-        val repository = logProfileEvent()
-        // Stopping the server before the send leaves the address from the property unreachable.
-        server.stop()
-
-        // The single stored row must still be there after this send.
-        ClickStreamSender(context, EventPublisher(EventManager(OkHttpClient())), info).sendImmediately()
-
-        assertEquals("blockbutton_clicked", repository.getAll().single().name)
+        withServerAddress(server.url) {
+            // Stopping the server before the send leaves the address from the property unreachable.
+            // The finally also stops it when the event is not stored.
+            val repository = try { logProfileEvent() } finally { server.stop() }
+            val stored = repository.getAll().single()
+
+            // The same single row must still be there after this send.
+            ClickStreamSender(context, EventPublisher(EventManager(OkHttpClient())), info).sendImmediately()
+
+            assertEquals(listOf(stored.id to "blockbutton_clicked"), repository.getAll().map { it.id to it.name })
+        }
     }
 
     /** From the start, the tabs register the device under its push token for the signed-in user. */
